The social share buttons paste the app's store link straight into each share service's query string without encoding it. The link is itself a full URL, with its own scheme, slashes and probably its own query, so the share pages can misread where our parameter ends. Any `&` or `#` in it would cut the link short or leak into a separate parameter. Facebook, Twitter, Pinterest, LinkedIn and Google+ should all receive the complete store link as one properly encoded parameter value. The analytics events and the other query parameters should stay as they are.

Each tapped method builds its share address the same way. It concatenates a fixed service prefix such as `sharer.php?u=` or `shareArticle?mini=true&url=` with the `link` field, then hands the string to `Uri.parse` and an `ACTION_VIEW` intent. The field comment says it openly: the link is "appended unchanged to every share URL". `link` is `AppConstants.PLAY_LINK` plus the package name, so it is a full URL. It has a `:`, several `/` and, for a store details page, most likely a `?` and an `=` of its own.

A URL placed inside another URL's query is a parameter value and has to be percent-encoded. Otherwise the share service's parser decides on its own where the value ends.

With `?` and `=` many parsers are lenient. Any `&` in the link, though, ends our parameter early: the rest becomes a separate parameter of the share page. A `#` would end the whole query, and the browser would never send the rest of the link. Which characters actually occur depends on what `PLAY_LINK` holds. The code has no guarantee either way, and the share endpoints expect their `u`/`url` value encoded.

Take a link of the form scheme, host, a details path, then `?id=` plus the package, then `&hl=en` for a language. Today Facebook receives `sharer.php?u=` followed by the raw link. It reads `u` as everything up to the `&` and sees `hl=en` as its own unrelated parameter, so the shared page loses the language. Twitter fares the same, and there the link is the last parameter after `via=sampleauthor&text=`.

Once encoded, the value carries `%3A`, `%2F`, `%3F`, `%3D` and `%26` in place of `:`, `/`, `?`, `=` and `&`. The share page decodes exactly one value, equal to `link`, and the language parameter survives.

There are two fixes the code itself suggests. One is to keep the string concatenation and wrap `link` in `Uri.encode`, either at every use or once in a second field. The other is to build each address with `Uri.parse(base).buildUpon().appendQueryParameter(name, link).build()`.

I prefer the builder. It encodes each key and value itself, and the result is already a `Uri`, so the intent takes it directly instead of re-parsing a string. It also makes each parameter explicit. That matters most for Twitter, where the current code glues `&url=` onto an empty `text=` through a helper string. With the builder the three parameters are appended in the same order (`via`, then `text` with an empty value, then `url`), and `appendQueryParameter("text", "")` produces `text=` exactly as today. `android.net.Uri` is already imported, so no new import is needed.

LinkedIn's base address already has a query, `mini=true`. `buildUpon` keeps the existing encoded query, and `appendQueryParameter` adds `&url=...` after it. The resulting shape is `shareArticle?mini=true&url=` plus the encoded link. The scheme (still `http` for LinkedIn), hosts, paths and parameter names all stay as they stand now. Only the encoding of the link value changes.

`link` itself stays raw. It is the true store link, and encoding it once in the constructor would only be right for the query-value context. Encoding belongs where the value is placed into a URL. The field comment has to change, because "appended unchanged" would no longer be true. It should say the link is added as an encoded query parameter.

The comment above the Twitter code also describes the query as ending in `text=&url=` followed by the link. I'll reword it so it says the link is encoded.

The analytics calls are untouched and still run first in each method with the same network names. `bindingView` and its listeners do not change. The constructor signature that `DetailContentAdaptor` calls, `new SocialShareViewHolder(context, item)`, stays as it is. `context.startActivity` is still the way each intent is launched.

A test should build each intent for a link containing `?`, `=` and `&` and check two things. First, `getQueryParameter` on the intent's data for `u` or `url` returns exactly `link`. Second, the other parameters (`mini=true`, `via=sampleauthor`, an empty `text`) keep their values and order.

@@ -25,8 +25,9 @@
     private final CircleImageView facebook, twitter, pinterest, linkin, googleplus;
     private final Analytic analytic;
     /**
-     * Store link for this app: AppConstants.PLAY_LINK followed by the application package name,
-     * appended unchanged to every share URL.
+     * Store link for this app: AppConstants.PLAY_LINK followed by the application package name.
+     * It is a full URL, so each share address adds it as a percent-encoded query parameter value
+     * rather than pasting it in raw.
      */
     private final String link;
     private final Context context;
@@ -62,38 +63,50 @@
 
     private void tappedFacebook() {
         analytic.logShareSocial("facebook");
-        String url = "https://www.facebook.com/sharer/sharer.php?u="+ link;
-        Intent socialIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        Uri url = Uri.parse("https://www.facebook.com/sharer/sharer.php").buildUpon()
+                .appendQueryParameter("u", link)
+                .build();
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW,url);
         context.startActivity(socialIntent);
     }
 
     private void tappedTwitter() {
         analytic.logShareSocial("twitter");
         // The link goes in its own url parameter after an empty text value, so the query ends in
-        // text=&url= followed by the link.
-        String extraStuff = "&url="+link;
-        Intent socialIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/intent/tweet?via=sampleauthor&text="+extraStuff));
+        // text=&url= followed by the encoded link.
+        Uri url = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("via", "sampleauthor")
+                .appendQueryParameter("text", "")
+                .appendQueryParameter("url", link)
+                .build();
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW,url);
         context.startActivity(socialIntent);
     }
 
     private void tappedPinterest() {
         analytic.logShareSocial("Pinterest");
-        String url = "https://pinterest.com/pin/create/button/?url="+ link;
-        Intent socialIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        Uri url = Uri.parse("https://pinterest.com/pin/create/button/").buildUpon()
+                .appendQueryParameter("url", link)
+                .build();
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW,url);
         context.startActivity(socialIntent);
     }
 
     private void tappedLinkin() {
         analytic.logShareSocial("Linkin");
-        String url = "http://www.linkedin.com/shareArticle?mini=true&url="+ link;
-        Intent socialIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        Uri url = Uri.parse("http://www.linkedin.com/shareArticle?mini=true").buildUpon()
+                .appendQueryParameter("url", link)
+                .build();
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW,url);
         context.startActivity(socialIntent);
     }
 
     private void tappedGooglePlus() {
         analytic.logShareSocial("Google+");
-        String url = "https://plus.google.com/share?url="+ link;
-        Intent socialIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        Uri url = Uri.parse("https://plus.google.com/share").buildUpon()
+                .appendQueryParameter("url", link)
+                .build();
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW,url);
         context.startActivity(socialIntent);
     }
 }
